The automatic once-a-day update check shows the upgrade dialog again every day for as long as the server offers the same new version. A user who declined that version still gets the same prompt each morning. The automatic check should offer a given version only once. After that it should stay quiet until the server offers a different version. The manual check from the settings screen must still show the dialog every time, because there the user asked for it. Nothing about the server request or reply should change.

Today checkUpdateOncePerDay compares the saved date with getTodayDate and, on a new day, calls checkUpdate with a null listener. On the worker thread, requestUpdateInfo parses the reply. When is_latest is false and version_name, apk and upgrade_info are all present, it stores them and posts ShowUpgradeDialogTask. Nothing remembers which version has already been offered. So the only limit on repeating the prompt is the date, and the same offer comes back every day. versionName is parsed and stored but not used for anything else, so it is the obvious value to key this on.

The automatic path and the manual path both run the same requestUpdateInfo, and the worker thread gets only the checker and the context. So the mode has to live in a field, the same way listener already does. I split checkUpdate into a public wrapper that keeps its signature and behaviour, plus a private starter that sets the listener and a skipPromptedVersion flag before starting UpdateCheckThread. checkUpdateOncePerDay calls the starter with null and true. The manual path, which PreferenceActivity uses through checkUpdate(this, updateListener), passes false, so it behaves exactly as it does now. Like the listener, the flag is overwritten by whichever check starts last. I mention that in its comment rather than pretend the two checks are isolated.

In requestUpdateInfo, right after version_name is read, an automatic check compares it with the version stored under a new preference key. If they match, it returns without posting the dialog. If a listener is set it gets RESULT_LATEST, meaning there is nothing new to show. On the automatic path the listener is null, so in practice no callback fires. The comparison reads the preference with a null default, and versionName comes from getString, so it is never null. That way an empty version_name from the server never matches an unset preference by accident.

The next question is where to record the version. Saving it in requestUpdateInfo just before handler.post would be wrong. showUpgradeDialog returns early when the Activity is finishing, and the version would then be marked as offered even though no dialog appeared. So the worker only stages the version in a pendingPromptVersion field: versionName for an automatic check, null for a manual one. showUpgradeDialog writes it to preferences after dialog.show() and clears it. A manual check that shows the dialog therefore never marks the version. That fits, because the user asked for that prompt and it says nothing about whether the daily nag already happened.

I considered two other designs. One is a "skip this version" button. It needs a new string resource and a change to the dialog listeners in other files. The other is treating the cancel button as a skip, which changes what UpgradeCancelListener means. Recording the offer when the dialog is shown stays inside this class and needs only PreferenceStore.getString and PreferenceStore.put, which the class already calls the same way for the date key.

Example: the server replies {"data":{"is_latest":false,"version_name":"2.1","apk":...,"upgrade_info":...}} on two days in a row. Today the automatic check shows the dialog on both days. With the change, day one shows it and saves "2.1", and day two returns right after version_name is read, with no dialog. If the user opens the settings screen on day two and checks manually, the dialog still appears. If the server later offers "2.2", the automatic check shows it once, saves it, and goes quiet again.

The early return happens before apk and upgrade_info are read. The previous apkUrl and upgradeInfo stay in place, but no dialog is posted on that path, so openDownloadPage never sees them. The comment in checkUpdateOncePerDay about null clearing the listener needs rewording, because the call now goes through the starter. The rule about saving the date before the result is known is unchanged. The success comment near handler.post stays true, since the listener still gets no callback there.

A test should pin three things down. First, two automatic runs with the same version_name post the dialog only once. Second, a manual run after that still posts it. Third, an automatic run whose dialog is skipped because the Activity is finishing does not record the version.

@@ -38,6 +38,14 @@
 	 */
 	private Handler handler = new Handler();
 	private String versionName;
+	private static String promptedVersionKey = "prompted_update_version";// 自动检测已提示过的版本
+	/**
+	 * True while the running check is the automatic daily one, which offers each version only
+	 * once. Like listener, it is overwritten by whichever check starts last.
+	 */
+	private boolean skipPromptedVersion;
+	/** Version to record as offered once the dialog is really shown; null for manual checks. */
+	private String pendingPromptVersion;
 	/**
 	 * Shared by every check: each checkUpdate call overwrites it, and it is invoked on the worker
 	 * thread, not on the UI thread.
@@ -118,6 +126,13 @@
 				return;
 			}
 			versionName = dataObject.getString("version_name");
+			// The automatic check stays quiet about a version it has already offered once.
+			if (skipPromptedVersion
+					&& versionName.equals(PreferenceStore.getString(context, promptedVersionKey, null))) {
+				if (listener != null)
+					listener.onResult(RESULT_LATEST);
+				return;
+			}
 
 			if (!dataObject.has("apk")) {
 				if (listener != null)
@@ -134,6 +149,7 @@
 			upgradeInfo = dataObject.getString("upgrade_info");
 			// On success the listener gets no callback; the dialog is posted to the Handler's
 			// thread instead of being built on this worker thread.
+			pendingPromptVersion = skipPromptedVersion ? versionName : null;
 			handler.post(new ShowUpgradeDialogTask(this, context));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,6 +172,11 @@
 		dialog.setNegativeButton(R.string.upgrade_cancel,
 				new UpgradeCancelListener(this));
 		dialog.show();
+		// Only an automatic check marks the version, and only once the dialog has appeared.
+		if (pendingPromptVersion != null) {
+			PreferenceStore.put(context, promptedVersionKey, pendingPromptVersion);
+			pendingPromptVersion = null;
+		}
 	}
 
 	final void openDownloadPage(Context context) {
@@ -171,15 +192,21 @@
 		String savedDate = PreferenceStore.getString(context, updateTimeKey, "");
 		if (date.equals(savedDate))
 			return;
-		// Passing null clears any listener left by an earlier checkUpdate. The date is saved right
-		// after the thread starts, before the result is known, so a failed check is not retried
-		// until the date changes.
-		checkUpdate(context, null);
+		// The null listener clears any listener left by an earlier checkUpdate, and versions
+		// already offered by this automatic check are skipped. The date is saved right after the
+		// thread starts, before the result is known, so a failed check is not retried until the
+		// date changes.
+		startCheck(context, null, true);
 		PreferenceStore.put(context, updateTimeKey, date);
 	}
 
 	public void checkUpdate(Context context, UpdateCallback listener) {
+		startCheck(context, listener, false);
+	}
+
+	private void startCheck(Context context, UpdateCallback listener, boolean automatic) {
 		this.listener = listener;
+		this.skipPromptedVersion = automatic;
 		UpdateCheckThread updateCheckThread = new UpdateCheckThread(this,
 				context);
 		updateCheckThread.start();
